The daily/weekly re-arming of custom slot 2's start alarm is written out twice in the start handling. One copy runs when the configured time has already passed and the other after the period has started. The copies already differ in form. Any change to how the next start is scheduled has to be made in both places. The re-arming should live in one place, with behaviour unchanged.

When a start broadcast arrives (intentID 225 or 221), the receiver builds `cal` as today at H:M and compares it with `cur`. If `cal.before(cur)`, the period is not started. The only thing that happens is that, for RPT 1 or 2, `cal` moves forward one or seven days and `str` is armed with `setExact` on KitKat and later, `set` otherwise. The else branch saves the ringer mode, may post the start notice, applies IMD and, for RPT 0, 1 or 2, arms the end alarm. Its last action is the same re-arm block again: the same day arithmetic and the same KitKat split, only with braces placed differently. Nothing follows that block in either branch. Re-arming is therefore the shared tail of both paths, written twice only because it sits inside the if/else.

The simplest fix is to let the if/else cover only what really differs, and to do the re-arm once after it. The past-time branch then has nothing left, so I invert the test to `if (!cal.before(cur))` and drop the empty else. I also considered a private helper called from both branches. That keeps two call sites and adds a method for a four-line body. Since the calls would sit at the end of both branches anyway, hoisting is plainer. While merging, the inner `else if (RPT==2)` becomes a plain `else`. It is already guarded by `(RPT==1)||(RPT==2)`, so the extra test could never fail.

Order is preserved. In the started path, the end alarm `ed` is still armed before `str` is replaced, exactly as now. `cal` is not touched anywhere in the started branch, so the hoisted `cal.add` works on the same value as before. RPT 0 and any other value still re-arm nothing. The 222 and 226 branches are untouched. Callers that send 221 on boot or from the main screen get the same alarms as today. The comment above the test says the past-time slot "is re-armed for its next date", and the comment on the re-arm block says it replaces "this start". Both need rewording, because the block now serves both cases.

Two examples with H=10, M=30 and RPT=1. A broadcast at 10:30: `cal` has seconds set to 0 but keeps the current milliseconds, while `cur` has them zeroed, so `cal` is not before `cur`. The period starts, and `ed` fires at `cur` + 11·60·1000 = 660000 ms, i.e. 10:41. Then `str` is armed for tomorrow at 10:30. A 221 broadcast at 10:45: `cal.before(cur)` is true, so no ringer change and no end alarm, and `str` is armed for tomorrow at 10:30. Both results are identical before and after. With RPT=2 both cases move to seven days on, and with RPT=0 the late broadcast still leaves nothing armed.

A test should drive the receiver with intentID 221 at a time after H:M and at exactly H:M, for RPT 0, 1 and 2. It should assert the scheduled `str` and `ed` alarms and the ringer mode in each case, so the merged tail is shown to fire in both paths and only for RPT 1 and 2.

@@ -120,25 +120,9 @@
 	        // 225 is the extra this receiver attaches to its own start alarm; 221 starts the
 	        // period the same way.
 	        if (((iD == 225)||(iD == 221))) {
-		        	// A time already past today does not start the period; a daily or weekly slot
-		        	// is re-armed for its next date, and a one-time slot stays idle.
-		        	if (cal.before(cur)){
-		        		
-		        		
-		        		if ((RPT==1)||(RPT==2)) {
-		        			if (RPT==1)
-		        				cal.add(Calendar.DAY_OF_YEAR, 1);
-		        			else if (RPT==2)
-		        				cal.add(Calendar.DAY_OF_YEAR, 7);
-		        			
-		        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		    	        		am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), str);
-		    				else
-		    	        		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), str);
-		        		}
-		        		
-		        		
-		        	}else{
+		        	// A time already past today does not start the period; either way a daily or
+		        	// weekly slot is re-armed for its next date below, and a one-time slot is not.
+		        	if (!cal.before(cur)){
 		        		// commit writes the mode synchronously before the ringer is changed on the
 		        		// next lines, keeping the end's restore value correct.
 		        		editor.putInt("PREV_MODE_C2", audioManager.getRingerMode()).commit();
@@ -187,20 +171,20 @@
 		        		}
 		        		
 		        		
-		        		// RPT 1 adds one day and RPT 2 adds seven; re-arming the same str replaces
-		        		// this start with the next one.
-		        		if ((RPT==1)||(RPT==2)) {
-		        			if (RPT==1)
-		        				cal.add(Calendar.DAY_OF_YEAR, 1);
-		        			else if (RPT==2)
-		        				cal.add(Calendar.DAY_OF_YEAR, 7);
-		        			
-		        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		    	        		am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), str);
-		        			}else{
-			            		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), str);
-		        			}
-		        		}
+		        	}
+		        	
+		        	// RPT 1 adds one day and RPT 2 adds seven; re-arming the same str replaces
+		        	// the pending start with the next one, whether or not this one ran.
+		        	if ((RPT==1)||(RPT==2)) {
+		        		if (RPT==1)
+		        			cal.add(Calendar.DAY_OF_YEAR, 1);
+		        		else
+		        			cal.add(Calendar.DAY_OF_YEAR, 7);
+		        		
+		        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		        			am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), str);
+		        		else
+		        			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), str);
 		        	}
 
 
